When the password reset form rejects an entry, the customer only gets a dialog. Once it closes, the focus is still wherever it was before, so they have to work out which field the message was about and tap into it themselves. Please have a rejected save put the customer on the field that failed, ready to correct it: a value that was typed should stay in place with the cursor after it, and a field holding only spaces should be overwritten by the next typing. The messages, the order of the checks and what counts as valid must stay the same.

On a save click the form reads the alternate e-mail and the customer ID and runs four checks in turn: ID missing, ID length other than 10, e-mail missing, e-mail not matching the pattern. Each failing branch fetches the activity and, if there is one, calls showInformationDialog with its own text and a dismiss object. None of them touches the field that caused the failure. The branch knows exactly which input is wrong, but that knowledge reaches the customer only as a sentence in a dialog.

Take an ID of "12345" with the cursor left in the e-mail field. The length is 5, so the second check fails and "Invalid Customer ID  " appears, but focus stays in the e-mail field and the next keystrokes land in the wrong place. With the new lines the same click shows the same dialog, and the customer ID field already holds the focus with the cursor at position 5, after the last digit. An e-mail of "a@b" behaves alike: it fails the pattern because there is no dotted domain part, and the cursor ends up at position 3 of the e-mail field.

Spaces need separate care. An ID of three spaces is trimmed to an empty string and fails the required check, yet the field still contains the spaces. If I only put the cursor at the end, the customer would type ten digits behind them, and since the length test counts the untrimmed text it would see 13 characters and reject the entry again, for a reason that is hard to spot. Selecting the whole content in that case means the first digit typed replaces the spaces, and ten digits then give a length of 10. The same rule helps an e-mail made only of spaces, which is not trimmed and therefore falls through to the pattern check.

For a field with real content I deliberately do not select everything. A wrong ID is often one digit short, and a selection would throw the other nine away on the next key. So the helper, focusField, requests focus first and then picks between selectAll for blank text and a cursor at the end for anything else. The order matters, because an edit text may set its own selection when it gains focus, and mine should be the one that remains.

I considered doing this from the dismiss objects passed to the dialog, since that is the moment the customer returns to the form. They are shared INSTANCE objects, though, so they have no natural way to hold this screen's views. Moving the focus just before the dialog opens needs nothing from them. I also considered an inline error mark on the field, but it would repeat the dialog's text in a second place, and it would raise the question of when to clear it.

The two edit texts are now needed in several branches, so I hold them in locals at the top of the handler instead of repeating the cast and lookup. The values read from them are the same: the e-mail as typed, the ID trimmed, and the length test still on the untrimmed ID text. The customerId field matters beyond this handler, because the text watcher on the form compares it with an empty string, and it is still assigned exactly as before. Moving focus or the selection does not change any text, so it should not set off a text watcher either.

I keep the focus call inside the existing activity check, so a click without an activity still shows nothing and now also moves nothing. The comment above the checks has to say so, and the description at the top should mention the focus as part of what a failed check does.

A test should pin down one case per branch: which field has the focus, and where the selection lies. The cases I want are an empty ID, an ID of three spaces with all three selected, "12345" with the cursor at 5, an empty e-mail beside a ten-digit ID, and "a@b". It should also assert that the text in both fields is unchanged after the click, and that when both fields are empty the ID field gets the focus, since its check comes first.

@@ -2,7 +2,8 @@
  * Validates a customer password reset form and, once every check passes, sends the request through
  * the activity-scoped HomeViewModel. A save click reads the customer ID and the alternate e-mail,
  * runs the checks in a fixed order and shows an information dialog for the first check that fails;
- * that dialog's dismiss action only closes it. On success the field values are copied, the
+ * that dialog's dismiss action only closes it. The field that failed also takes the focus, so it
+ * can be corrected right away. On success the field values are copied, the
  * keyboard is hidden, a loader is shown and ResetCustomerPasswordCall is launched in the view
  * model's scope with a LiveData. ResetPasswordResultHandler then observes that LiveData for the
  * outcome. Views that are looked up are cached by view id until the view is destroyed.
@@ -104,28 +105,35 @@
     public void onClick(View v) {
         // Only the save button triggers validation; clicks on any other view are ignored.
         if (Intrinsics.areEqual(v,binding.saveButton)){
-            alternateEmailId = String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.etAlternativeEmailId)).getText()) ;
+            AppCompatEditText alternateEmailField =
+                    (AppCompatEditText) _$_findCachedViewById(R.id.etAlternativeEmailId);
+            AppCompatEditText customerIdField =
+                    (AppCompatEditText) _$_findCachedViewById(R.id.etCustomerId);
+
+            alternateEmailId = String.valueOf(alternateEmailField.getText());
             // The ID is trimmed, so an input made only of spaces counts as empty and fails the
             // required check.
-            customerId  = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.etCustomerId)).getText())).toString();
+            customerId  = StringsKt.trim(String.valueOf(customerIdField.getText())).toString();
 
             // Checks run in this order and stop at the first failure: empty ID, ID length other
             // than 10, empty e-mail, then e-mail not matching the pattern. If getActivity returns
-            // null, the failing check shows nothing and no request is sent.
+            // null, the failing check shows nothing, moves no focus and no request is sent.
             if (Intrinsics.areEqual(customerId,"")){
                 FragmentActivity ac = getActivity();
                 if (ac != null) {
+                    focusField(customerIdField);
                     CommonUtilsKt.showInformationDialog(ac,
                             "Customer Id is required ",
                             CustomerIdRequiredDismiss.INSTANCE);
                 }
             }
-            else if (String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.etCustomerId)).getText()).length() != 10){
+            else if (String.valueOf(customerIdField.getText()).length() != 10){
                 // The length test counts the untrimmed text. For example, " 123456789" is nonempty
                 // after trimming and still has length 10, so it passes, while "1234567890 " has
                 // length 11 and fails.
                 FragmentActivity ac = getActivity();
                 if (ac != null) {
+                    focusField(customerIdField);
                     CommonUtilsKt.showInformationDialog(ac,
                             "Invalid Customer ID  ",
                             InvalidCustomerIdDismiss.INSTANCE);
@@ -134,6 +142,7 @@
             else if (Intrinsics.areEqual(alternateEmailId,"")){
                 FragmentActivity ac  = getActivity();
                 if (ac != null) {
+                    focusField(alternateEmailField);
                     CommonUtilsKt.showInformationDialog(ac,
                             "Alternate email ID is required ",
                             AlternateEmailRequiredDismiss.INSTANCE);
@@ -144,6 +153,7 @@
 
                 FragmentActivity ac  = getActivity();
                 if (ac != null) {
+                    focusField(alternateEmailField);
                     CommonUtilsKt.showInformationDialog(ac,
                             "Enter Valid email Address ",
                             InvalidEmailDismiss.INSTANCE);
@@ -187,6 +197,22 @@
         // Dropping the cached views here stops views from the destroyed hierarchy from being
         // returned after the view is recreated.
         viewCache.clear();
+    }
+
+    /**
+     * Moves the focus to the field a failed check is about, so the customer can correct it as soon
+     * as the dialog is closed. The text itself is left as it is.
+     */
+    private void focusField(AppCompatEditText field) {
+        // Focus comes first, because gaining it may set a selection of its own.
+        field.requestFocus();
+        String text = String.valueOf(field.getText());
+        if (StringsKt.trim(text).toString().isEmpty()) {
+            // Leftover spaces are selected, so the next typing replaces them.
+            field.selectAll();
+        } else {
+            field.setSelection(text.length());
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
